After the socket reconnects, only the asset bound to the main chart is subscribed again. If the asset detail page is showing a different asset, it silently stops getting quotes until the user picks it again. Reconnecting should restore the detail page's stream too.

Today `onOpen` moves its work to the main thread with `runOnUiThread` and resets `socketDown`. It re-queues message 103 and then sends one `WebSocketCmd` with "init" for `tradeParams.assetInfo`, if one is bound. `onMessage` serves two audiences, though. Quotes whose `wbskey` matches the bound asset go to the chart. Quotes whose `wbskey` matches `activity.pendingAssets`, the asset selected for the detail page, are posted on the EventBus. After a close or failure, `onSocketClosed` reconnects, and a new connection only carries the subscriptions sent after it opens. The detail asset's subscription is probably sent once when the page opens, so a reconnect drops it. The detail-page branch in `onMessage` then never matches again.

The fix belongs in `onOpen`, next to the existing re-subscription. It has the same inputs and runs on the same thread, so reading `pendingAssets` there is consistent with how `tradeParams.assetInfo` is read. I send a second "init" command for the detail asset with the same `chartType` and `searchType` from `tradeParams`. I do not add a separate reconnect hook on the detail page, because this callback already owns the "what to subscribe on connect" decision. If the detail asset has the same name as the bound asset, I skip it so one connect never sends a duplicate init for the same asset. The class comment describing what happens on connect needs to mention the detail asset too.

Edge cases come from the combinations. With bound "BTC" and detail "ETH", today one init for BTC goes out. Afterwards, inits go out for BTC and then ETH. With bound "BTC" and detail "BTC", one init goes out both before and after. With no bound asset and detail "ETH", today nothing is sent, and afterwards ETH is subscribed. With no detail asset, behaviour is unchanged. `pendingAssets` may probably stay set after the detail page closes. In that case one extra asset stays subscribed, which is harmless because `onMessage` only posts its data on the EventBus.

A test should open the callback with both assets set and assert that two init commands are sent in that order. It should also check that only one is sent when the names match, and that the detail asset alone is still subscribed when no chart asset is bound.

@@ -27,7 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * 主页的 socket 回调（在 OkHttp 线程上调用）：连上后开始心跳并订阅当前资产；
+ * 主页的 socket 回调（在 OkHttp 线程上调用）：连上后开始心跳并订阅当前资产和资产详情页选中的资产；
  * 行情推送给主页图表和资产详情页，站内信通知取消息详情弹出；断开后由 onSocketClosed 重连。
  */
 public final class TradeSocketCallback implements WebSocketClient.WebSocketCallback {
@@ -52,6 +52,14 @@
                 // Sent once per connect for whichever asset is bound at that moment, with the
                 // chart and search types kept in tradeParams.
                 WebSocketClient.getInstance().sendMessage(new WebSocketCmd(asset.getAssetName(), "init",
+                        activity.tradeParams.chartType, activity.tradeParams.searchType));
+            }
+            // 资产详情页的资产也要在重连后重新订阅，否则详情页收不到行情
+            AssetsInfo detailAsset = activity.pendingAssets;
+            // Skipped when it is the bound asset, so one connect sends at most one init per asset.
+            if (detailAsset != null
+                    && (asset == null || !asset.getAssetName().equals(detailAsset.getAssetName()))) {
+                WebSocketClient.getInstance().sendMessage(new WebSocketCmd(detailAsset.getAssetName(), "init",
                         activity.tradeParams.chartType, activity.tradeParams.searchType));
             }
         });
